The Mine tab tests tap menu rows only under their English titles. Once the app is in Chinese they read the titles and stop, so a translated row that leads to the wrong screen or link, or to nothing, would pass unnoticed. In the running app, only one translated title is checked after the switch, and the full English menu is never checked.

Please have the tests show that all seven rows open their own screen or page under their Chinese titles too, and check the complete menu in both languages. Every existing check should stay at least as strict.

The menu of the Mine tab has two jobs: it shows seven titles, and each of them leads somewhere. The tests cover the second job only in English. "Invite friends", "VIP", "VPN Mode", "Language", "About Us", "Online Service" and "Telegram Group" are each tapped at least once under that name. The full set of Chinese titles appears in one place, the list compared after the restart, and nothing there is tapped.

That leaves a real gap. A language switch replaces the very text a person taps, and a menu can get its labels right while its actions go wrong, for example if the action depends on a title or on a position in a separate list. I don't know that the app does this. The tests simply couldn't tell us if it did.

Take "模式切换", the Chinese for "VPN Mode". Suppose that after the switch it opened the invite screen. Under the present lines the final comparison still sees the seven expected strings in order and passes. Under the new lines, tapping "模式切换" is followed by a wait for `R.id.change_mode_fragment`. That condition never becomes true, so the test fails at the row that is broken.

The check on the running app is weaker still. After the switch, and before the restart, the test only asks whether the titles contain "语言切换". A menu with that one title translated and the other six left in English satisfies it. Comparing the whole list closes this: the same half-translated menu now fails, because "VIP" is not "VIP会员". The comparison also implies the old `contains`, so nothing is loosened, and `assertTrue` has no remaining use.

The first decision is where the titles live. Adding Chinese literals beside the English ones in each test would spread fourteen strings around with nothing pairing them. I prefer a small private enum, `MenuRow`, that holds each row's English and Chinese title in menu order. The order comes from the list already asserted after the restart, and the English partners are the titles the tests already tap. Its values then give the expected menu in either language.

`mineTab` waits for a child count of 7, and its comment explains the number by pointing at the titles asserted after the restart. With the enum in place the count can follow `MenuRow.values().size`, which is still seven today. If a row is ever added, the wait and the expected lists move together. I use `values()` because it works on any Kotlin version the project might be on.

Next comes the repeated sequence: tap a row, wait for the screen, pop the back stack, wait for `HomeFragment`. The first test writes this out for the invite and pay screens. I'd rather have one helper, `visit`, which takes the title and a condition for having arrived. It goes through `mineTab` every time, as the test already does after a return, so it never clicks a row belonging to a view that has been left behind.

Visiting the mode screen gains a step. At present the first test ends as soon as `change_mode_fragment` is the destination. Because more steps follow now, that screen has to be left again like the others, and the helper waits for home after popping. This should work as it does for the invite and pay screens.

The invite, VIP and mode rows are exercised with an account, and the comment at the VIP step says that signing in is what makes that row open the pay destination instead of a prompt. So their Chinese round belongs in the same test, after the English one, while the session is still there. I could write a separate Chinese test that signs in again, but stored state probably carries over between tests, and a second sign-in might depend on the order they run in. Continuing in the existing test avoids that question.

To get there, the steps that pick Simplified Chinese have to be usable from two tests. I move them into `switchToChinese` with all their waits intact: the three language rows, the stored `zh-CN` together with the visible check mark on row 1, the loading dialog being gone, and the return to home. It taps the English title of the language row, so it only suits an app that is still in English, and both callers use it at that point. The one new circumstance is that the first test switches while signed in. The node list is probably fetched the same way then.

The other four rows are opened today by tests that do not sign in within the lines concerned, so I tap their Chinese titles after the restart in the language test. This has an extra benefit: those taps act on a menu built from the stored language, while the first test covers a menu relabelled in a running app. "语言切换" must reach `ChangeLanguageFragment` and "关于我们" must reach `FragmentAbout`.

"在线客服" and "Telegram群组" launch intents instead of navigating. The chat page address comes from `LiveChat.URL_PROPERTY`, which must be set before the app starts, so the language test has to set it at its very beginning rather than rely on another test having run earlier. With that, the chat row should give the base address followed by `page/chat`, and the Telegram row the same base followed by `page/telegram`. I expect the addresses not to vary with the language.

Waiting for an intent is written out twice already, with the subtlety that `nextStartedActivity` hands each one out only once. A third and fourth copy would be tiresome, so `launched` does the polling and returns the intent it caught. The English chat check stays as it is and reads the intent directly after the click, since its comment says that launch happens at once and a wait would blur that. If a language step did launch something unexpected, the next address comparison would fail rather than skip over it.

One thing still deserves checking when this runs. The first test now ends with the app in Chinese, so the next test relies on the stored language being reset afterwards. The language test already ends in Chinese as well, so that reset is probably already in place. Beyond this, what the tests pin down is simple: seven titles in order in each language, and one destination per row whichever title is tapped.

@@ -15,7 +15,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+    /** The rows of the menu in the order they are shown, with their titles in both languages. */
+    private enum class MenuRow(val english: String, val chinese: String) {
+        VIP("VIP", "VIP会员"),
+        LANGUAGE("Language", "语言切换"),
+        INVITE("Invite friends", "邀请好友"),
+        MODE("VPN Mode", "模式切换"),
+        CHAT("Online Service", "在线客服"),
+        TELEGRAM("Telegram Group", "Telegram群组"),
+        ABOUT("About Us", "关于我们")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -64,9 +74,9 @@
         val home = current as HomeFragment
         val nav = home.binding.nvl
         (0 until nav.childCount).map(nav::getChildAt).first { it is ImageView && it.tag == NavigationLayout.MINE }.performClick()
-        // The wait expects seven rows, the number of titles asserted after the restart. It also
+        // The wait expects one shown row for each MenuRow. It also
         // requires the fragment to be resumed, so the rows are laid out before a test clicks them.
-        waitFor { home.childFragmentManager.fragments.any { it is FragmentMine && it.isResumed && it.binding.rvMenus.childCount == 7 } }
+        waitFor { home.childFragmentManager.fragments.any { it is FragmentMine && it.isResumed && it.binding.rvMenus.childCount == MenuRow.values().size } }
         return home.childFragmentManager.fragments.filterIsInstance<FragmentMine>().first()
     }
 
@@ -77,6 +87,47 @@
         (0 until childCount).map(::getChildAt).first { it.requireViewById<TextView>(R.id.tv_menu_title).text == text }
 
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.tv_menu_title).text.toString() }
+
+    /** Taps the row with this title, waits until its screen is there and goes back to the home screen. */
+    private fun NavHostFragment.visit(title: String, arrived: () -> Boolean) {
+        mineTab().binding.rvMenus.row(title).performClick()
+        waitFor { arrived() }
+        navController.popBackStack()
+        waitFor { current is HomeFragment }
+    }
+
+    /** Visits the screens behind the rows that are tried with an account, by their titles in one language. */
+    private fun NavHostFragment.visitAccountRows(title: (MenuRow) -> String) {
+        visit(title(MenuRow.INVITE)) { current is FragmentInvite }
+        // Once signed in, the VIP row opens the pay destination instead of the prompt.
+        visit(title(MenuRow.VIP)) { navController.currentDestination?.id == R.id.pay }
+        visit(title(MenuRow.MODE)) { navController.currentDestination?.id == R.id.change_mode_fragment }
+    }
+
+    /** Picks Simplified Chinese on the language screen of an English app and returns to the home screen. */
+    private fun NavHostFragment.switchToChinese() {
+        mineTab().binding.rvMenus.row(MenuRow.LANGUAGE.english).performClick()
+        waitFor { current is ChangeLanguageFragment }
+        val languages = (current as ChangeLanguageFragment).binding.rvMode
+        waitFor { languages.childCount == 3 }
+        (0 until languages.childCount).map(languages::getChildAt)
+            .first { it.requireViewById<TextView>(R.id.tv_mode_name).text == "Simplified Chinese" }.performClick()
+        // Row 1 is the row just tapped. Its check mark shows once the stored language has changed.
+        waitFor { AppConfig.appLang == "zh-CN" && languages.getChildAt(1).requireViewById<View>(R.id.iv_check_mode).visibility == View.VISIBLE }
+        waitFor { current.childFragmentManager.fragments.none { it is LoadingDialog } } // the loading dialog keeps the screen until the node list is in
+        navController.popBackStack()
+        waitFor { current is HomeFragment }
+    }
+
+    /** Waits for the next activity the app launches and returns its intent. */
+    private fun launched(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent? = null
+        // nextStartedActivity hands each intent out only once, so also keeps it when it appears;
+        // the next poll would read null.
+        waitFor { app.nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
 
     @Test
     fun showsTheSignedInUsersHeaderAndItsRowsOpenTheirScreens() {
@@ -99,60 +150,52 @@
         // takes, as a Long.
         assertEquals("Expiration date: " + SimpleDateFormat("yyyy-MM-dd").format(user.expired_at * 1000L), mine.binding.tvUserExpire.text.toString())
 
-        mine.binding.rvMenus.row("Invite friends").performClick()
-        waitFor { host.current is FragmentInvite }
-        host.navController.popBackStack()
-        waitFor { host.current is HomeFragment }
-        // Once signed in, the same VIP row opens the pay destination instead of the prompt.
-        host.mineTab().binding.rvMenus.row("VIP").performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.pay }
-        host.navController.popBackStack()
-        waitFor { host.current is HomeFragment }
-        host.mineTab().binding.rvMenus.row("VPN Mode").performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.change_mode_fragment }
+        host.visitAccountRows(MenuRow::english)
+        // The relabelled rows of the running app still lead to the same screens.
+        host.switchToChinese()
+        host.visitAccountRows(MenuRow::chinese)
     }
 
     @Test
     fun switchingToChineseChangesTheMenuAndSurvivesARestart() {
+        // The chat row is tapped after the restart, and its page has to be set before the app starts.
+        System.setProperty(LiveChat.URL_PROPERTY, StandIn.server.baseUrl() + "page/chat")
         // The first controller is kept so that activity can be ended before the restart.
         val (first, host) = startApp()
-        host.mineTab().binding.rvMenus.row("Language").performClick()
-        waitFor { host.current is ChangeLanguageFragment }
-        val languages = (host.current as ChangeLanguageFragment).binding.rvMode
-        waitFor { languages.childCount == 3 }
-        (0 until languages.childCount).map(languages::getChildAt)
-            .first { it.requireViewById<TextView>(R.id.tv_mode_name).text == "Simplified Chinese" }.performClick()
-        // Row 1 is the row just tapped. Its check mark shows once the stored language has changed.
-        waitFor { AppConfig.appLang == "zh-CN" && languages.getChildAt(1).requireViewById<View>(R.id.iv_check_mode).visibility == View.VISIBLE }
-        waitFor { host.current.childFragmentManager.fragments.none { it is LoadingDialog } } // the loading dialog keeps the screen until the node list is in
-        host.navController.popBackStack()
-        waitFor { host.current is HomeFragment }
-        // The running app relabels its menu without a restart.
-        assertTrue(host.mineTab().binding.rvMenus.texts().contains("语言切换"))
+        assertEquals(MenuRow.values().map { it.english }, host.mineTab().binding.rvMenus.texts())
+        host.switchToChinese()
+        // The running app relabels its whole menu without a restart.
+        val chinese = MenuRow.values().map { it.chinese }
+        assertEquals(chinese, host.mineTab().binding.rvMenus.texts())
 
         // The first activity is ended before the second start, so the menu then comes from the
         // stored language.
         first.pause().stop().destroy()
         val (_, again) = startApp()
-        assertEquals(listOf("VIP会员", "语言切换", "邀请好友", "模式切换", "在线客服", "Telegram群组", "关于我们"), again.mineTab().binding.rvMenus.texts())
+        assertEquals(chinese, again.mineTab().binding.rvMenus.texts())
+
+        // The rows tried without signing in open the same screens and pages as in English.
+        again.visit(MenuRow.LANGUAGE.chinese) { again.current is ChangeLanguageFragment }
+        again.visit(MenuRow.ABOUT.chinese) { again.current is FragmentAbout }
+        val menus = again.mineTab().binding.rvMenus
+        menus.row(MenuRow.CHAT.chinese).performClick()
+        assertEquals(StandIn.server.baseUrl() + "page/chat", launched().dataString)
+        menus.row(MenuRow.TELEGRAM.chinese).performClick()
+        assertEquals(StandIn.server.baseUrl() + "page/telegram", launched().dataString)
     }
 
     @Test
     fun aboutShowsTheVersionAndOpensThePolicyFromTheServer() {
         val (_, host) = startApp()
-        host.mineTab().binding.rvMenus.row("About Us").performClick()
+        host.mineTab().binding.rvMenus.row(MenuRow.ABOUT.english).performClick()
         waitFor { host.current is FragmentAbout }
         val about = host.current as FragmentAbout
         assertEquals("1.1.2", about.binding.tvVersion.text.toString())
         about.binding.btnPrivacyPolicy.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        // nextStartedActivity hands each intent out only once, so also keeps it when it appears;
-        // the next poll would read null.
-        waitFor { app.nextStartedActivity?.also { intent = it } != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        val intent = launched()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The policy address is built from the server's base address.
-        assertEquals(StandIn.server.baseUrl() + "page/privacy", intent!!.dataString)
+        assertEquals(StandIn.server.baseUrl() + "page/privacy", intent.dataString)
     }
 
     @Test
@@ -163,13 +206,12 @@
         val (_, host) = startApp()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val menus = host.mineTab().binding.rvMenus
-        menus.row("Online Service").performClick()
+        menus.row(MenuRow.CHAT.english).performClick()
         // The chat row launches at once, while the next row's launch below has to be waited for.
         assertEquals(StandIn.server.baseUrl() + "page/chat", app.nextStartedActivity.dataString)
-        menus.row("Telegram Group").performClick()
-        var intent: Intent? = null
-        waitFor { app.nextStartedActivity?.also { intent = it } != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals(StandIn.server.baseUrl() + "page/telegram", intent!!.dataString)
+        menus.row(MenuRow.TELEGRAM.english).performClick()
+        val intent = launched()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(StandIn.server.baseUrl() + "page/telegram", intent.dataString)
     }
 }
